Every decorated speech bubble body comes out at one fixed strength. A shout always has spikes of the same proportion, and the same goes for a cloud's puffs, a banner's notches or waves, and the ornate corners and bulges. Callers should be able to pass a factor when plotting a body: 1 for today's look, less for calmer, more for louder, 0 for the plain ellipse or rectangle underneath. Stronger decoration must not cut further into the contents. Negative, infinite or NaN factors should be rejected with IllegalArgumentException. Existing calls must keep getting exactly today's shapes.

The size of every ornament is hard-wired in the helper that draws it. In spikes the spike length is 35 per cent of the smaller radius plus 6, in banner the notch is a third of the height, in wavyBanner the wave is a fifth of it, and so on. The only things plotBody takes are the body kind, the content bounds and the stroke, so a caller who wants a mild shout or a wilder one has nothing to turn. Changing the content bounds or the stroke width only changes the size of the whole body.

One factor that multiplies each ornament seems the right shape for this option. The alternative is a setting per kind, such as a spike length here and a wave height there, but then the caller has to know which setting belongs to which bodyType, and the switch would ignore most of them each time. A single number has the same meaning for all six decorated kinds. The ellipse and the rounded rectangle have no ornament, so they ignore it, and I say so in the documentation.

BubbleBorder and TextRules both call plotBody with three arguments, and they need to go on getting the shapes they get now. So the three-argument form stays and passes 1 to a four-argument form. Multiplying a double by 1 is exact, so the helpers work with the same sizes as before. I also want each extra rule I introduce to drop out at exactly 1, not merely come close to it.

Take a padded rectangle of 120 by 60 as an example. Under the present lines banner has a notch of 20 and wavyBanner a wave of 12, whatever the caller would like. With a factor of 2 the notch becomes 40, and with a factor of 0.5 the wave becomes 6. At 0 both vanish and the paths collapse to the plain rectangle, because every notch and wave term is simply an offset from the rectangle's own coordinates. These two helpers need nothing beyond the multiplication.

The spikes are almost as easy. For that rectangle the radii are about 84.9 and 42.4, so the spike is about 20.9 today, about 41.7 at 2 and about 10.4 at 0.5. The whole sum has to be multiplied, including the constant 6, or the spikes would never go away. At 0 the star would turn into a polygon with its corners on the ellipse, which is close to plain but not quite. Returning a real ellipse in that case is cheap and matches what I promise for 0.

The cloud needs more thought. Its circle radius is derived from the circle count, so that the circles cover the outline with some overlap. With the same radii there are 10 circles of radius about 25. If I only halve the radius, the ten circles shrink to about 12.5 while their spacing stays the same, and the cloud breaks up into separate bumps on an ellipse. So below 1 the count has to rise as the radius falls: at 0.5 there are 20 circles, with the same proportion of overlap as now.

That rise needs a limit, because a factor close to zero would otherwise ask for an enormous number of circles, each one going through an Area union. I stop at four times the usual count, by treating anything under 0.25 as 0.25 for the count only. Below that the circles keep shrinking and the overlap does loosen, but the bumps are small by then and I accept it. Above 1 the count stays put and the circles simply grow into each other. At 0 the bare ellipse is returned before any of this.

The scalloped rectangle is where plain scaling does harm. Its corner circles are centred half a radius outside the padded rectangle on both axes, so they already bite slightly into its corners. For 120 by 60 the radius is 12, and the bite along the diagonal is 12 minus 6 times the square root of 2, about 3.5. Doubling everything would double the bite to about 7, and higher factors would soon reach the text. That contradicts the point of the option, which is to change the ornament and leave the room for the contents alone.

To prevent it, notches larger than usual move outwards as they grow. If the centre moves out on each axis by the extra radius times the square root of one half, the diagonal reach stays constant. At factor 2 the radius is 24 and the outset about 14.5, and the bite is still about 3.5. Below 1 that formula would pull the corner in too far, so I take the larger of it and half the radius. The two agree at exactly 1, where the extra radius is zero, and at 0 the outset and the notch both disappear.

I considered capping the notch radius against the padding instead. For large contents, though, the present radius can already exceed any such cap, so the cap would alter what existing callers get. Moving the centres leaves the usual case alone and still honours large factors. The cost is that a loud scalloped body grows wider overall, which is also what happens to a loud banner or shout, so the kinds behave alike.

The bracketed rectangle has a smaller trap. Its bulge is a circle half as wide as the body is high, 30 for a height of 60. At 2 it would be 60 across, as tall as the body itself, and beyond that it would stick out above and below like ears. The side is straight only between the rounded corners, here 60 minus an arc of 20, so 40. I let the bulge's width follow the factor but hold its height to that straight part. At 1 nothing is capped, since the straight part is always at least two thirds of the height and the circle takes only half.

Bad factors should fail at once. A negative one would turn notches and waves inside out, and NaN or infinity would end up as coordinates in the paths, where the mistake is much harder to trace. The check is phrased as not at least zero, so NaN is caught too, and infinity is tested separately. An IllegalArgumentException that includes the value tells the caller enough. The three-argument form always passes 1, so it can never trigger this.

A test should pin that the three-argument call and a factor of 1 give equal outlines for every body kind. It should check that 0 gives the padded rectangle's bounds for both banners and the scalloped body, and the ellipse's bounds for the cloud and the shout. For the scalloped body I would compare a point just inside the padded corner at 1 and at 3, as it should be in or out of the shape in both cases. The bracketed body at 3 should be no taller than at 1. Finally, -1, NaN and infinity should each throw.

@@ -25,6 +25,24 @@
 	 * stroke gets more room, so the stroke does not overlap the contents.
 	 */
 	public static Shape[] plotBody(int bodyType, Rectangle2D contentBounds, Stroke stroke) {
+		return plotBody(bodyType, contentBounds, stroke, 1);
+	}
+
+	/**
+	 * Returns the shapes that make up a body of the given kind around the content bounds, with its
+	 * decoration scaled: the circles, spikes, notches, waves or bulges that set the kind apart.
+	 * More decoration than usual takes no further room from the contents. BODY_ELLIPSE and
+	 * BODY_RECTANGLE have nothing to scale.
+	 *
+	 * @param decoration 1 for the usual size, less for a calmer body, more for a louder one; 0
+	 *            leaves the plain ellipse or rectangle underneath
+	 * @throws IllegalArgumentException if the decoration is negative, infinite or not a number
+	 */
+	public static Shape[] plotBody(int bodyType, Rectangle2D contentBounds, Stroke stroke,
+			double decoration) {
+		if (!(decoration >= 0) || Double.isInfinite(decoration)) {
+			throw new IllegalArgumentException("decoration must be finite and not negative: " + decoration);
+		}
 		double pad = PADDING;
 		if (stroke instanceof BasicStroke) pad += ((BasicStroke) stroke).getLineWidth() / 2.0;
 		double x = contentBounds.getX() - pad;
@@ -39,20 +57,20 @@
 
 		switch (bodyType) {
 		case VisualBubble.BODY_BUBBLE:
-			return new Shape[] { cloud(cx, cy, rx, ry) };
+			return new Shape[] { cloud(cx, cy, rx, ry, decoration) };
 		case VisualBubble.BODY_SPIKE:
-			return new Shape[] { spikes(cx, cy, rx, ry) };
+			return new Shape[] { spikes(cx, cy, rx, ry, decoration) };
 		case VisualBubble.BODY_RECTANGLE:
 			double arc = Math.min(w, h) / 4;
 			return new Shape[] { new RoundRectangle2D.Double(x, y, w, h, arc, arc) };
 		case VisualBubble.BODY_BANNER0:
-			return new Shape[] { banner(x, y, w, h) };
+			return new Shape[] { banner(x, y, w, h, decoration) };
 		case VisualBubble.BODY_BANNER1:
-			return new Shape[] { wavyBanner(x, y, w, h) };
+			return new Shape[] { wavyBanner(x, y, w, h, decoration) };
 		case VisualBubble.BODY_ORNATE0:
-			return new Shape[] { scallopedRectangle(x, y, w, h) };
+			return new Shape[] { scallopedRectangle(x, y, w, h, decoration) };
 		case VisualBubble.BODY_ORNATE1:
-			return new Shape[] { bracketedRectangle(x, y, w, h) };
+			return new Shape[] { bracketedRectangle(x, y, w, h, decoration) };
 		case VisualBubble.BODY_ELLIPSE:
 		default:
 			return new Shape[] { new Ellipse2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry) };
@@ -60,10 +78,14 @@
 	}
 
 	/** An ellipse ringed by overlapping circles, as a thought bubble. */
-	private static Shape cloud(double cx, double cy, double rx, double ry) {
+	private static Shape cloud(double cx, double cy, double rx, double ry, double decoration) {
 		Area area = new Area(new Ellipse2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry));
+		if (decoration == 0) return area;
 		int n = Math.max(8, (int) ((rx + ry) / 12));
-		double r = Math.PI * (rx + ry) / n / 1.6;
+		double r = Math.PI * (rx + ry) / n / 1.6 * decoration;
+		// Smaller circles come in greater number, so that they overlap as much as the usual ones do;
+		// four times as many is the limit.
+		if (decoration < 1) n = (int) Math.ceil(n / Math.max(decoration, 0.25));
 		for (int i = 0; i < n; i++) {
 			double t = 2 * Math.PI * i / n;
 			double px = cx + Math.cos(t) * rx;
@@ -73,10 +95,11 @@
 		return area;
 	}
 
-	/** A star whose inner points lie on the ellipse, as a shout. */
-	private static Shape spikes(double cx, double cy, double rx, double ry) {
+	/** A star whose inner points lie on the ellipse, as a shout; the ellipse itself if undecorated. */
+	private static Shape spikes(double cx, double cy, double rx, double ry, double decoration) {
+		if (decoration == 0) return new Ellipse2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry);
 		int n = Math.max(10, (int) ((rx + ry) / 10));
-		double spike = Math.min(rx, ry) * 0.35 + 6;
+		double spike = (Math.min(rx, ry) * 0.35 + 6) * decoration;
 		GeneralPath p = new GeneralPath();
 		for (int i = 0; i < 2 * n; i++) {
 			double t = Math.PI * i / n;
@@ -92,8 +115,8 @@
 	}
 
 	/** A ribbon whose two ends have notches cut into them. */
-	private static Shape banner(double x, double y, double w, double h) {
-		double notch = h / 3;
+	private static Shape banner(double x, double y, double w, double h, double decoration) {
+		double notch = h / 3 * decoration;
 		GeneralPath p = new GeneralPath();
 		p.moveTo((float) (x - notch), (float) y);
 		p.lineTo((float) (x + w + notch), (float) y);
@@ -106,8 +129,8 @@
 	}
 
 	/** A ribbon whose top and bottom edges wave. */
-	private static Shape wavyBanner(double x, double y, double w, double h) {
-		double wave = h / 5;
+	private static Shape wavyBanner(double x, double y, double w, double h, double decoration) {
+		double wave = h / 5 * decoration;
 		GeneralPath p = new GeneralPath();
 		p.moveTo((float) x, (float) (y - wave));
 		p.curveTo((float) (x + w / 3), (float) (y - 3 * wave), (float) (x + 2 * w / 3), (float) (y + wave),
@@ -120,11 +143,14 @@
 	}
 
 	/** A rectangle with rounded notches taken out of its corners. */
-	private static Shape scallopedRectangle(double x, double y, double w, double h) {
-		double r = Math.min(w, h) / 5;
-		Area area = new Area(new Rectangle2D.Double(x - r / 2, y - r / 2, w + r, h + r));
-		double[][] corners = { { x - r / 2, y - r / 2 }, { x + w + r / 2, y - r / 2 },
-				{ x - r / 2, y + h + r / 2 }, { x + w + r / 2, y + h + r / 2 } };
+	private static Shape scallopedRectangle(double x, double y, double w, double h, double decoration) {
+		double usual = Math.min(w, h) / 5;
+		double r = usual * decoration;
+		// Notches larger than usual move outwards, so that they reach no further towards the contents.
+		double out = Math.max(r / 2, usual / 2 + (r - usual) * Math.sqrt(0.5));
+		Area area = new Area(new Rectangle2D.Double(x - out, y - out, w + 2 * out, h + 2 * out));
+		double[][] corners = { { x - out, y - out }, { x + w + out, y - out },
+				{ x - out, y + h + out }, { x + w + out, y + h + out } };
 		for (int i = 0; i < corners.length; i++) {
 			area.subtract(new Area(new Ellipse2D.Double(corners[i][0] - r, corners[i][1] - r, 2 * r, 2 * r)));
 		}
@@ -132,12 +158,14 @@
 	}
 
 	/** A rectangle with rounded bulges at the middle of its left and right sides. */
-	private static Shape bracketedRectangle(double x, double y, double w, double h) {
-		double r = h / 2;
+	private static Shape bracketedRectangle(double x, double y, double w, double h, double decoration) {
 		double arc = Math.min(w, h) / 3;
+		double bulge = h / 2 * decoration;
+		// However wide a bulge gets, it stays on the straight part of the side, between the corners.
+		double tall = Math.min(bulge, h - arc);
 		Area area = new Area(new RoundRectangle2D.Double(x, y, w, h, arc, arc));
-		area.add(new Area(new Ellipse2D.Double(x - r / 2, y + h / 2 - r / 2, r, r)));
-		area.add(new Area(new Ellipse2D.Double(x + w - r / 2, y + h / 2 - r / 2, r, r)));
+		area.add(new Area(new Ellipse2D.Double(x - bulge / 2, y + h / 2 - tall / 2, bulge, tall)));
+		area.add(new Area(new Ellipse2D.Double(x + w - bulge / 2, y + h / 2 - tall / 2, bulge, tall)));
 		return area;
 	}
 }
